The address picker loads its list once, when it opens, and pull-to-refresh is switched off, so the only way to see addresses changed elsewhere is to close the screen and open it again. Users should be able to pull down to reload the list at any time. A reload must not lose or scramble what they have chosen. The address picked before the reload should stay picked if it still exists. Edit and Delete must still act on the address the user meant, even when a reload finishes while the editor is open or a deletion is still on its way.

Today the list is filled by a single ListZl call at the end of onCreate. Both pull gestures on listViewZl are switched off, and onRefresh and onLoadMore are empty. The comments say so openly: nothing ever calls for a second load. The list therefore shows whatever the server returned when the screen opened. The first thing to do is turn pull refresh on and have onRefresh call ListZl. Pull load stays off, because one ListZl reply holds every address and there is no paging to continue.

That step is small, but several parts of the screen quietly assume the list is loaded only once. Those assumptions are where the real work lies.

The first is the staging list. The worker thread clears listItemPage and fills it, and message 1 copies it into listItem on the UI thread. With one load that is safe. With pull refresh, a user can pull while a load is still running. Two worker threads would then clear and append to the same ArrayList at once, and message 1 could copy a mixture of both. I prefer to allow only one load at a time rather than give each thread its own list. A boolean, bLoading, is set at the start of ListZl, which only ever runs on the UI thread. Handler cases 1 and 2 clear it again. If ListZl is called while a load runs, it simply returns. The refresh header that the new pull opened is still closed, because cases 1 and 2 both call stopRefresh when the running load ends. That keeps the existing listItemPage hand-over as it is.

The second assumption is about selection. Case 1 clears listItem and copies the new rows in. Every row from ListZl carries xz "0", but nCurrentRow is never touched in case 1. Take rows with ids "7", "9" and "12", with "9" chosen, so nCurrentRow is 1. Suppose a reload returns only "9" and "12". Under the present lines nothing is drawn as chosen, yet nCurrentRow is still 1, so Edit or Delete would act on "12". That is the wrong address, and nothing on screen shows it.

Under the new lines, case 1 first reads the chosen row's id through a small selectedId helper. That helper returns null unless nCurrentRow points into listItem at a row whose xz is "1". Case 1 then finds that id in listItemPage, sets its xz to "1" and sets nCurrentRow to its new index. In the example "9" stays chosen, and nCurrentRow becomes 0. If the chosen id is gone, nCurrentRow becomes -1 and no row is flagged, so the flag and the index agree. I flag the row in listItemPage before the copy, because the maps are the same objects after addAll. The comment in ListZl that says a reload clears any earlier choice is no longer true and needs mending.

The third assumption is in Delete. delete() captures the row map and passes it as msg.obj, and case 3 calls listItem.remove(msg.obj), which removes the first row whose map equals it, entry by entry. If a reload completes between the tap and the server's reply, listItem holds fresh maps. The remove then finds nothing if any field of the fresh map, such as xz, differs from the captured one, and the deleted address stays on screen until the next reload.

Case 3 should match on the row's id instead. It reads the id from the captured map and removes the row with that id if one is present. Today case 3 also sets nCurrentRow to -1 because removal shifts indexes. Only the xz flag and a later getView pass restore the index. Instead, I read the chosen id before the removal and choose that id again afterwards, with a markSelected helper that clears every xz and flags one row.

Suppose "7" is deleted while "9" is chosen. Under the present lines nCurrentRow becomes -1 until a redraw sets it back. Under the new lines nCurrentRow is 0 at once. If the deleted row was itself the chosen one, findRowById returns -1 and nothing is chosen, which matches the old outcome. The variables go inside a brace block so they cannot clash with the names case 1 declares in the same switch. The comment in delete() about removal by identity has to change to match.

The fourth assumption is in Edit. The Edit menu fills the editor from listItem at nCurrentRow, and onActivityResult for request code 102 writes the result back to nCurrentRow. The comment warns that the index must not change while the editor is open. The editor is a separate activity, but a load started just before it opened can still finish in the background and replace the rows.

So Edit keeps the row's id in a field, strEditId, and passes that same value as RecId. onActivityResult then looks the row up by that id. If it finds the row, it updates name, address, phone and title exactly as before. If the row is gone, or strEditId is null because the activity was recreated, there is nothing safe to write into. In that case it starts ListZl so the list shows the server's current state. Either way message 4 still triggers the redraw. The comment saying no request goes to the server from there must be updated for that branch.

findRowById takes the list to search, because case 1 searches listItemPage and the other callers search listItem. It returns -1 for a null id, which makes the edit path simple. Both lists are ArrayList of HashMap of String to Object, so a List parameter of that element type accepts either.

I am not reworking the two duplicated click listeners in getView. They already keep xz and nCurrentRow consistent: a toggled-off row leaves nCurrentRow at -1. A getView pass also sets nCurrentRow for any row drawn checked, which agrees with what markSelected leaves behind. buttonOk's scan for xz "1" keeps working unchanged, because after each load or delete the flags and the index agree.

Add, request code 101, keeps passing its result straight through to the caller and finishing. The callers that open this screen from the order and gold-buy flows still receive Name, Phone and Address exactly as today. The onItemClick check already subtracts one for the header row, so enabling the refresh header does not change it.

The class comment and the comments on listViewZl, nCurrentRow and onRefresh describe a single-load screen. Each needs to say that pulling reloads and that the choice follows the id. The class comment also names onActivityResult as a reader of nCurrentRow, which stops being true.

A test should pin down several things. A reload that keeps the chosen id leaves exactly one row with xz "1", and nCurrentRow points at it. A reload that drops the chosen id leaves nCurrentRow at -1. A second ListZl call while bLoading is true starts no thread. Case 3, given a map whose id is in the list but which is not the same object, still removes the row. A 102 result for an id that no longer exists modifies no row and triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses loaded from the server and lets the user pick one to return,
- * or add, edit or delete entries. ListZl's worker thread parses JSON into listItemPage and posts
- * message 1. The handler then copies those rows into listItem, the list the adapter draws. The
+ * or add, edit or delete entries. The list loads on opening and again on each pull down; one
+ * load runs at a time. ListZl's worker thread parses JSON into listItemPage and posts message 1.
+ * The handler then copies those rows into listItem, the list the adapter draws, choosing again
+ * the row whose id was chosen before. The
  * chosen row is held both as each row map's "xz" flag ("1" is chosen) and as nCurrentRow, which
- * Edit, Delete and onActivityResult read; -1 means none. Worker threads report only through
+ * Edit and Delete read; -1 means none. Worker threads report only through
  * mHandler messages 1 to 5, so listItem is changed on the UI thread.
  */
 package com.example.ehomeandroid;
@@ -56,8 +58,8 @@
 
 public class SelDzActivity extends Activity implements XListView.IXListViewListener{  
 	/**
-	 * Pull refresh and pull load are both switched off in onCreate, so the single ListZl call
-	 * there is what fills this list.
+	 * Pull refresh is switched on in onCreate and reloads the list through ListZl. Pull load
+	 * stays off, because one ListZl reply holds every address.
 	 */
 	XListView listViewZl;
 	/**
@@ -81,9 +83,19 @@
 	PopupWindow popupWindow; 
 	/**
 	 * Index into listItem of the chosen row, or -1 when none is chosen; click listeners, getView,
-	 * handler case 3 and buttonOk all write it.
+	 * handler cases 1 and 3, markSelected and buttonOk all write it.
 	 */
 	int nCurrentRow;
+	/**
+	 * True from the start of a ListZl load until message 1 or 2 ends it. No second load starts
+	 * meanwhile, because both would fill listItemPage at once.
+	 */
+	boolean bLoading;
+	/**
+	 * id of the row open in the editor under request code 102, or null. The row is found again by
+	 * this id, since a reload may move or drop it while the editor is open.
+	 */
+	String strEditId;
 	MyApplication myApp;
 	Dialog waitDialog;
 
@@ -121,6 +133,17 @@
 				switch (msg.what)  
 				{                                                          
 				case 1:  //获值 
+					// The load is over, so the next pull may start another one.
+					bLoading = false;
+					// Every loaded row arrives with xz "0", so the row chosen before the reload
+					// is found by id among the new rows and chosen again; otherwise none is.
+					String strKeepId = selectedId();
+					int nKeep = findRowById(listItemPage, strKeepId);
+					if(nKeep >= 0)
+					{
+						listItemPage.get(nKeep).put("xz", "1");
+					}
+					nCurrentRow = nKeep;
 					// Contents are swapped in place because the adapter holds this same list
 					// object.
 					listItem.clear(); 				        	     		        
@@ -131,6 +154,7 @@
 					break;      
 				case 2:	
 					Toast.makeText(SelDzActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
+					bLoading = false;
 					// Both indicators are stopped because the failure message does not say which
 					// load was running.
 					listViewZl.stopRefresh();
@@ -138,13 +162,22 @@
 					break;    
 					
 				case 3: //删除成功
-					// Removes the row that delete() captured when Delete was tapped, wherever it
-					// sits in the list now.
-					listItem.remove(msg.obj);
+					// Removes the row with the id of the map that delete() captured when Delete
+					// was tapped. A reload meanwhile may have put a fresh map for that address
+					// in the list, so the id is matched rather than the map itself.
+					{
+						String strSelId = selectedId();
+						String strDelId = ((HashMap<?, ?>) msg.obj).get("id").toString();
+						int nDel = findRowById(listItem, strDelId);
+						if(nDel >= 0)
+						{
+							listItem.remove(nDel);
+						}
+						// Removal shifts the indexes of later rows, so the chosen row is found
+						// again by id; none is chosen when the chosen row was the one deleted.
+						markSelected(findRowById(listItem, strSelId));
+					}
 					listItemAdapter.notifyDataSetChanged();
-					// Removal shifts the indexes of later rows, so the old index is no longer
-					// valid; selection is reset to none.
-					nCurrentRow = -1;
 					break; 
 					
 				case 4: //刷新
@@ -223,9 +256,10 @@
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();              
 							// Request code 102 makes onActivityResult write the editor's result
-							// back into row nCurrentRow, so that index must not change while the
-							// editor is open.
-							bundle.putString("RecId", listItem.get(nCurrentRow).get("id").toString());
+							// back into the row with this id. It is found again then, because a
+							// reload may move the row while the editor is open.
+							strEditId = listItem.get(nCurrentRow).get("id").toString();
+							bundle.putString("RecId", strEditId);
 							bundle.putString("RecName", listItem.get(nCurrentRow).get("name").toString());
 							bundle.putString("RecPhone", listItem.get(nCurrentRow).get("phone").toString());
 							bundle.putString("RecAddress", listItem.get(nCurrentRow).get("address").toString());
@@ -313,9 +347,10 @@
         
         //初始化列表
 		 listViewZl =(XListView)findViewById(R.id.listViewZl); 
-		 // With both pull gestures off, onRefresh and onLoadMore are never needed and stay empty.
+		 // Pulling down reloads the list through onRefresh. Pull load stays off, because one
+		 // ListZl reply holds every address, so onLoadMore stays empty.
 		 listViewZl.setPullLoadEnable(false);
-		 listViewZl.setPullRefreshEnable(false);
+		 listViewZl.setPullRefreshEnable(true);
 		 listViewZl.setXListViewListener(SelDzActivity.this);  
 		 listViewZl.setAdapter(listItemAdapter);
 		 listViewZl.setOnItemClickListener(new AdapterView.OnItemClickListener() {    
@@ -337,6 +372,13 @@
 	
 	public void ListZl()
 	{
+		// Called on the UI thread only. While a load runs no other one starts; the running load
+		// closes the refresh indicator through message 1 or 2 either way.
+		if(bLoading)
+		{
+			return;
+		}
+		bLoading = true;
 		// The network call runs off the UI thread, and results come back only through mHandler.
 		new Thread() {  
 			public void run() {   					
@@ -371,8 +413,8 @@
 						
 						map.put("name", jsonobject.getString("name"));	
 						map.put("phone", jsonobject.getString("phone"));	
-						// Every loaded row starts unselected, so a reload clears any earlier
-						// choice.
+						// Every loaded row starts unselected; message 1 then chooses again the
+						// row whose id was chosen before the reload.
 						map.put("xz","0");		
 						listItemPage.add(map);     
 					}
@@ -398,10 +440,12 @@
     }  
 	
 	/**
-	 * Pull refresh is disabled in onCreate, so nothing calls for this.
+	 * Pulling down reloads the list from the server. The chosen row stays chosen if its id is
+	 * still in the reply.
 	 */
 	@Override
 	public void onRefresh() {
+		ListZl();
 	}
 
 	/**
@@ -435,13 +479,23 @@
             	strPhone = b.getString("Phone"); 
             	strAddress = b.getString("Address"); 
             	
-            	// The row is updated in place at nCurrentRow, the index Edit used to fill the
-            	// editor.
-            	listItem.get(nCurrentRow).put("name", strName); //姓名
-            	listItem.get(nCurrentRow).put("address", strAddress); //地址
-            	listItem.get(nCurrentRow).put("phone", strPhone); //电话
-            	listItem.get(nCurrentRow).put("title", strName + "    " + strPhone); //标题
-            	// Message 4 only redraws; no request goes to the server from here.
+            	// The row is found by the id Edit used to fill the editor, since a reload while
+            	// the editor was open may have moved it.
+            	int nRow = findRowById(listItem, strEditId);
+            	strEditId = null;
+            	if(nRow >= 0)
+            	{
+	            	listItem.get(nRow).put("name", strName); //姓名
+	            	listItem.get(nRow).put("address", strAddress); //地址
+	            	listItem.get(nRow).put("phone", strPhone); //电话
+	            	listItem.get(nRow).put("title", strName + "    " + strPhone); //标题
+            	}
+            	else
+            	{
+            		// The row is no longer in the list, so the whole list is loaded again.
+            		ListZl();
+            	}
+            	// Message 4 only redraws; the reload above is the only request sent from here.
             	mHandler.sendEmptyMessage(4);    
 			}					
 		}		
@@ -639,13 +693,67 @@
 	}
 	
 	/**
+	 * Returns the index in list of the row whose "id" equals strId, or -1 when strId is null or
+	 * no row has it.
+	 */
+	int findRowById(List<HashMap<String, Object>> list, String strId)
+	{
+		if(strId == null)
+		{
+			return -1;
+		}
+		for(int i = 0;i < list.size();i++)
+		{
+			if(list.get(i).get("id").toString().equals(strId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the chosen row, or null when none is chosen or nCurrentRow does not point
+	 * at a row of listItem flagged with xz "1".
+	 */
+	String selectedId()
+	{
+		if(nCurrentRow < 0 || nCurrentRow >= listItem.size())
+		{
+			return null;
+		}
+		if(!listItem.get(nCurrentRow).get("xz").toString().equals("1"))
+		{
+			return null;
+		}
+		return listItem.get(nCurrentRow).get("id").toString();
+	}
+	
+	/**
+	 * Makes row nRow of listItem the only chosen one, or chooses none when nRow is -1, and keeps
+	 * nCurrentRow in step with the xz flags.
+	 */
+	void markSelected(int nRow)
+	{
+		for(int i = 0;i < listItem.size();i++)
+		{
+			listItem.get(i).put("xz", "0");
+		}
+		if(nRow >= 0)
+		{
+			listItem.get(nRow).put("xz", "1");
+		}
+		nCurrentRow = nRow;
+	}
+	
+	/**
 	 * Precondition: nCurrentRow must be a valid index; both the popup's Delete check and the
 	 * handler rely on this.
 	 */
 	public void delete()
 	{
-		// Holding the map itself lets handler case 3 remove it by identity even if indexes shift
-		// before the reply.
+		// Holding the map keeps its id for handler case 3, which removes the row with that id even
+		// if a reload or another change moved it before the reply.
 		final HashMap<String, Object> row = listItem.get(nCurrentRow);
 		new Thread() {  
 			public void run() {
